Subscriptions can be added as a batch of Notification objects, but they can only be removed one at a time, by path or by notification, or all at once. Anyone who wants to drop a chosen group has to write the loop and combine the boolean results themselves, and a null element partway through leaves the group half removed. Please add batchUnsubscribe, taking either an array of notifications or an array of paths. It should attempt every item and return true only if every removal succeeded. Existing calls must behave as they do today.

The adding side of this class has a batch form and the removing side does not. batchSubscribe takes a Notification array, turns it into a long array of handles and passes that to native code in one call. For removal, unsubscribe takes a single path, unsubscribeNotification takes a single notification, and unsubscribeFromAll takes no selection at all. Nothing sits between one item and everything, so a screen that adds a handful of notifications together has no matching way to take the same handful away.

A caller can write the loop, but there are two easy mistakes in it. The first is stopping at the first false, for instance by joining the calls with a short-circuiting and, which leaves later items subscribed. The second is a null element. unsubscribeNotification reads the handle from its argument just before the native call, so a loop over an array whose second element is null removes the first notification and then throws NullPointerException. batchSubscribe documents the opposite: a null element throws before the native call. The removing counterpart should give the same promise.

The most symmetrical design would be a new native method taking the whole handle array. I reject it because declaring a native method here does not make one exist in the library behind it; without a matching implementation the first call would fail with a link error. The single-item natives are already declared and called in this class, so repeating those calls keeps the work on the Java side. The price is one native call per item instead of one for the batch, and I want the class comment to say so, since batchSubscribe might lead a reader to assume otherwise.

For the notification form I collect every handle first and only then start removing. That needs exactly the copying loop that batchSubscribe has inside it, so I move the loop into a small private static helper, toHandles, and let both methods use it. batchSubscribe still fills its local array before it asks for its own handle and makes its native call, so the order of steps, the array contents and the exception on a null element are the same as before.

The path form is simpler. It goes through the public unsubscribe for each string, which supplies this manager's handle each time. A string needs no conversion that could throw in Java, so there is nothing to gather in advance, and a null path is handed on just as the single call hands it on now. I see no reason for the batch to be stricter than the method it repeats, and the comment on the method records that choice.

Both forms return a boolean, in line with batchSubscribe and the single-item subscribe and unsubscribe methods around them. I consider returning the items that failed, but that would be a different shape from batchSubscribe and the single calls, and a caller who needs that detail can still make the single calls. The rule is that one false makes the whole result false while the loop carries on. An empty array has nothing to fail, so it returns true without touching native code; I state that in the comments because it is decided in Java and not reported by the library.

Take three notifications with handles 11, 12 and 13, where the native removal answers true, false and true. Today a caller who chains the three calls with a short-circuiting and gets false after the second, and 13 is never attempted. With batchUnsubscribe, the handles become an array of 11, 12 and 13, all three calls are made in that order, and the result is false. If all three answer true, the result is true.

Now take an array holding a notification, a null and another notification. A hand-written loop over unsubscribeNotification sends the first handle to native code and throws on the second element, so one subscription may already be gone. In the new method toHandles throws at index 1, before any removal begins, and nothing has changed on the native side. A null array also throws NullPointerException at once, in both forms.

Compatibility looks safe. The new methods have a name of their own, so they add no overload to batchSubscribe or unsubscribe that could make an existing call ambiguous. Between themselves, only a bare null literal would be ambiguous, and no caller has a reason to pass one. There is a host-side shadow of NotificationManager for tests; because no native method is declared, it probably needs nothing new, though that still has to be checked. Listing the same path twice probably makes the second removal report false, and I leave that to the native answer.

Tests should pin down that every item is attempted after a false, that the order follows the array, that an empty array gives true with no native call, and that a null notification throws before the first removal. One more should confirm that batchSubscribe still passes three handles at indexes 0 to 2, since its loop is the only existing code that moves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native notification manager. It subscribes and unsubscribes paths by a Sender enum
  * (with or without time-to-live), by a sender id string, or as a batch of Notification objects,
- * and it sends controller, escalation and active notifications. It also creates Notification
+ * and it sends controller, escalation and active notifications. A batch of Notification objects or
+ * of paths can be removed in one call, with one native call per item. It also creates Notification
  * objects, lists current subscriptions, and sets the client id, subscribers and environment. Enum
  * arguments cross to native code as their swigValue and Notification arguments as their handles.
  * Event sinks are bound to this manager's handle, and the returned id goes back with that handle
@@ -53,6 +54,23 @@
         return unsubscribe(handle(), path);
     }
 
+    /**
+     * Removes the subscription of each path in array order, with one native call per path. A path
+     * that fails does not stop the rest. The result is true only if every call returned true, so
+     * an empty array gives true. A null element is passed on as the single form passes it.
+     */
+    public boolean batchUnsubscribe(String[] paths) {
+        boolean allRemoved = true;
+
+        for (String path : paths) {
+            if (!unsubscribe(path)) {
+                allRemoved = false;
+            }
+        }
+
+        return allRemoved;
+    }
+
     public native void unsubscribeFromAll(long handle);
     /**
      * Supplies this manager's own handle to the public native method of the same name.
@@ -85,11 +103,7 @@
      * a null element throws NullPointerException before the native call.
      */
     public boolean batchSubscribe(Notification[] notifications) {
-        long[] notificationHandles = new long[notifications.length];
-
-        for (int x = 0; x < notifications.length; x++) {
-            notificationHandles[x] = notifications[x].handle();
-        }
+        long[] notificationHandles = toHandles(notifications);
 
         return batchSubscribe(handle(), notificationHandles);
     }
@@ -100,6 +114,25 @@
         return unsubscribeNotification(handle(), notification.handle());
     }
 
+    /**
+     * Removes each notification in array order, with one native call per notification. One that
+     * fails does not stop the rest. The result is true only if every call returned true, so an
+     * empty array gives true. All handles are read first, so a null element throws
+     * NullPointerException before anything is removed.
+     */
+    public boolean batchUnsubscribe(Notification[] notifications) {
+        long[] notificationHandles = toHandles(notifications);
+        boolean allRemoved = true;
+
+        for (long notificationHandle : notificationHandles) {
+            if (!unsubscribeNotification(handle(), notificationHandle)) {
+                allRemoved = false;
+            }
+        }
+
+        return allRemoved;
+    }
+
     protected native void sendControllerCommand(long handle, String path, String command, boolean value);
     public void sendControllerCommand(String path, String command, boolean value) {
         sendControllerCommand(handle(), path, command, value);
@@ -165,4 +198,17 @@
 
         return list.toArray(new Notification[list.size()]);
     }
+
+    /**
+     * Copies the handles in array order. A null element throws NullPointerException.
+     */
+    private static long[] toHandles(Notification[] notifications) {
+        long[] notificationHandles = new long[notifications.length];
+
+        for (int x = 0; x < notifications.length; x++) {
+            notificationHandles[x] = notifications[x].handle();
+        }
+
+        return notificationHandles;
+    }
 }
